The back and forward handlers for the history date (types 3 and 4) can only ever move by a single period. A screen that wants its arrows to jump further, say four weeks at a time, has no way to ask for it. Let whoever constructs a dispatcher choose how many periods one press covers, in either direction, with a single save and refresh per press. Existing construction must keep moving by one. A count below one, or a larger count given to a handler that does not step the date, should be refused at construction with an IllegalArgumentException.

Handlers 3 and 4 are the two that step the selected history date. Each takes the stored selection as a builder, asks the navigator for the selected date, calls withPeriodAdded with the field for the current time period and a literal scalar, and writes the resulting millis back. The scalar is -1 in case 3 and 1 in case 4. Nothing about the instance feeds into that number, so a step is always exactly one period.

The constructor explains why there is no way around this. It takes a target and a type, and the type only picks a handler. A screen that wants a longer stride has to deliver the same event several times, and each delivery does its own saveSelection, updateDateNavigator and showEmptyState. For a jump of four periods that is four saves and four refreshes for one press, with three intermediate dates nobody asked to see.

The useful observation is that withPeriodAdded already takes a multiplier. The present lines pass -1 and 1, so passing -4 or 4 is the same call with another value. The capability is there; it simply is not reachable from outside. What I need is a count held per instance, set at construction, whose sign is decided by the case that uses it.

I consider giving the longer stride new type numbers, for instance a separate pair for four periods. That matches how the class chooses behaviour, but every new distance would then cost two more cases, and any number without its own case already has a meaning, since it falls through to the sleep-detail handler. A count is a quantity rather than a kind of handler, so it belongs in its own parameter.

Carrying the count on the event is the other candidate. Case 4 casts its event to ContentSelectionAction and then never reads anything from it, so the event is only a signal. Putting a distance there would mean changing event classes and whatever posts them, for something that is probably fixed per screen. The instance is the smaller and more natural home for it.

So I add a constructor with a third int argument, periodCount, and let the existing two-argument one delegate to it with 1. HistoryNavigationSetup builds types 3 and 4 with two arguments, and the detail fragments build types 6 to 9 the same way, so all of them compile as they are and get a count of one. With that count the scalars come out as -1 and 1, exactly the present literals.

The bodies of cases 3 and 4 are the same apart from the event cast and the scalar. Threading a field through two copies would leave two places where the sign or the presence bit can drift apart, so I move the shared part into one private method, shiftSelectedDate, that takes the navigator and a signed number of periods. Case 3 passes the negated count and case 4 the count itself. The casts in front of the calls stay where they are, and each case still returns BindingResult.DONE itself.

Inside the shared method I keep the present order: builder from the stored selection, new timestamp from getSelectedDate, copyOnWrite, bit 4 and timestampMillis, build, save, then the two refreshes. The save has to come first because the date view probably reads the selection back from the store. Keeping the order also means a default instance makes the same calls in the same sequence as it does today.

Take a weekly selection on Wednesday 20 March 2024 and a back press. Under the present lines the scalar is -1 and the stored instant becomes Wednesday 13 March; there is no construction that gives anything else. Under the new lines a two-argument dispatcher still lands on 13 March, while one built with type 3 and a count of 4 passes -4 and lands on Wednesday 21 February, after one save and one refresh.

Forward needs a look because a longer stride overshoots more easily. Suppose now is 20 March, the selection is 6 March, and the count is 4. The computed instant is 3 April, which is in the future. The present comment in case 4 says saveSelection pulls any result whose interval ends after now back to the current instant, so the press ends on 20 March. That is what a user expects from a long forward jump near the end, so I add no second clamp and keep that remark beside the call.

Doing the jump as one multiplied addition rather than a loop of single steps also matters for the date itself. If the period field is a month, going back from 31 March 2024 one month at a time probably gives 29 February and then 29 January, because the day is cut to fit the short month and never recovers. A single move of two months gives 31 January. One addition avoids that drift as well as the extra saves.

The count needs a lower bound. Zero would save and refresh without moving, and a negative value would quietly turn the back handler into a forward one, so anything below 1 throws IllegalArgumentException. I check in the constructor rather than in handle, because a wrong number is a mistake in the code that builds the dispatcher and should surface there, not on the first press. It also makes the negation safe, as the smallest int can never reach it.

A count above 1 on a type that does not step the date would otherwise be ignored without a word. I refuse that as well, with the type in the message. The two-argument constructor still accepts any type, since it always passes 1 and the second check only looks at larger counts, so the documented fall-through to the sleep-detail handler keeps working for type 9. I set no upper limit; an absurdly large count probably fails in the date arithmetic, and any cap I picked would be arbitrary.

Tests should pin the default first: types 3 and 4 built with two arguments move by one period back and forward. Then a count of 4 should move four periods in each direction with saveSelection called once, and leave the other fields of the selection alone. A forward jump past now should end at the current instant. Finally, counts of 0 and -1 should throw for type 3, a count of 2 should throw for type 0, and a count of 1 with type 9 should construct normally.

@@ -5,6 +5,9 @@
  * fields, save the result, and then refresh the date view and the empty state. The other handlers
  * pass content parameters to a screen navigator. Every handler returns BindingResult.DONE, and a
  * target or event of the wrong class fails with ClassCastException.
+ *
+ * Handlers 3 and 4 step the selected date back and forward. One event moves it by a single period
+ * unless a larger count is given at construction; no other handler uses that count.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
   // Selects which of the handlers below this instance runs.
   private final int type;
+  // How many periods handlers 3 and 4 move the selected date per event. Always at least 1; the
+  // direction comes from the handler, not from the sign of this value.
+  private final int periodCount;
   /**
    * All handlers share this field but cast it differently: HistoryNavigatorMixin for types 0, 2
    * and 5, HistoryNavigatorLifecycleObserver for 3 and 4, MeasurementSampleDetailsPeer for 6 and
@@ -24,11 +30,31 @@
   
   /**
    * The type is not checked here; any value without a matching case falls through to the
-   * sleep-detail handler in default.
+   * sleep-detail handler in default. Types 3 and 4 move the selected date by one period.
    */
   public ActionDispatcher(Object target, int type) {
+      this(target, type, 1);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets types 3 and 4 move the selected date by several
+   * periods per event.
+   *
+   * @param periodCount the number of periods to move, at least 1; only types 3 and 4 accept more
+   *     than 1
+   * @throws IllegalArgumentException if periodCount is below 1, or above 1 for a type that does
+   *     not step the date
+   */
+  public ActionDispatcher(Object target, int type, int periodCount) {
+      if (periodCount < 1) {
+          throw new IllegalArgumentException("periodCount must be at least 1, was " + periodCount);
+      }
+      if (periodCount > 1 && type != 3 && type != 4) {
+          throw new IllegalArgumentException("periodCount above 1 is not supported for type " + type);
+      }
       this.type = type;
       this.target = target;
+      this.periodCount = periodCount;
   }
 
   @Override
@@ -87,40 +113,18 @@
                   // Cases 3 and 4 receive the lifecycle observer as their target and reach the
                   // mixin through its navigator field.
                   HistoryNavigatorMixin navigator = ((HistoryNavigatorLifecycleObserver) this.target).navigator;
-                  // Calculate new timestamp: minus one period
-                  MessageBuilder newBuilder = navigator.getSelection().toBuilder();
-                  // Moves the selected instant back by one unit of the field that
-                  // FitnessUtil2.getPeriodField returns for the current period. For example, if
-                  // that field is a week, a Wednesday timestamp becomes the Wednesday before. Bit
-                  // 4 then marks timestampMillis as set.
-                  long timestamp = navigator.getSelectedDate().withPeriodAdded(FitnessUtil2.getPeriodField(navigator.getTimePeriod()), -1).millis;
-                  newBuilder.copyOnWrite();
-                  HistoryNavigatorSelection inner = (HistoryNavigatorSelection) newBuilder.instance;
-                  inner.bitField0 |= 4;
-                  inner.timestampMillis = timestamp;
-                  HistoryNavigatorSelection newSelection = (HistoryNavigatorSelection) newBuilder.build();
-                  navigator.saveSelection(newSelection);
-                  navigator.updateDateNavigator();
-                  navigator.showEmptyState();
+                  // periodCount is at least 1, so the negated value always moves back.
+                  shiftSelectedDate(navigator, -this.periodCount);
                   return BindingResult.DONE;
               }
           case 4:
               {
                   ContentSelectionAction action = (ContentSelectionAction) event;
                   HistoryNavigatorMixin navigator = ((HistoryNavigatorLifecycleObserver) this.target).navigator;
-                  // Calculate new timestamp: plus one period
-                  MessageBuilder newBuilder = navigator.getSelection().toBuilder();
-                  // Works like case 3 but with +1, so it moves forward one period; saveSelection
-                  // pulls any result whose interval ends after now back to the current instant.
-                  long timestamp = navigator.getSelectedDate().withPeriodAdded(FitnessUtil2.getPeriodField(navigator.getTimePeriod()), 1).millis;
-                  newBuilder.copyOnWrite();
-                  HistoryNavigatorSelection inner = (HistoryNavigatorSelection) newBuilder.instance;
-                  inner.bitField0 |= 4;
-                  inner.timestampMillis = timestamp;
-                  HistoryNavigatorSelection newSelection = (HistoryNavigatorSelection) newBuilder.build();
-                  navigator.saveSelection(newSelection);
-                  navigator.updateDateNavigator();
-                  navigator.showEmptyState();
+                  // Works like case 3 but moves forward. A jump past the present needs no check
+                  // here, because saveSelection pulls any result whose interval ends after now
+                  // back to the current instant.
+                  shiftSelectedDate(navigator, this.periodCount);
                   return BindingResult.DONE;
               }
           case 5:
@@ -220,4 +224,26 @@
               }
       }
   }
+
+  /**
+   * Moves the selected instant by the given number of periods, back when it is negative, then
+   * saves the selection and refreshes the date view and the empty state once.
+   */
+  private static void shiftSelectedDate(HistoryNavigatorMixin navigator, int periods) {
+      MessageBuilder newBuilder = navigator.getSelection().toBuilder();
+      // The unit is the field that FitnessUtil2.getPeriodField returns for the current period. For
+      // example, if that field is a week, -1 turns a Wednesday timestamp into the Wednesday before
+      // and -4 into the Wednesday four weeks before. The whole distance is added in one call, so
+      // no intermediate date is saved or shown.
+      long timestamp = navigator.getSelectedDate().withPeriodAdded(FitnessUtil2.getPeriodField(navigator.getTimePeriod()), periods).millis;
+      newBuilder.copyOnWrite();
+      HistoryNavigatorSelection inner = (HistoryNavigatorSelection) newBuilder.instance;
+      // Bit 4 marks timestampMillis as set.
+      inner.bitField0 |= 4;
+      inner.timestampMillis = timestamp;
+      HistoryNavigatorSelection newSelection = (HistoryNavigatorSelection) newBuilder.build();
+      navigator.saveSelection(newSelection);
+      navigator.updateDateNavigator();
+      navigator.showEmptyState();
+  }
 }
